On first launch the navigation drawer opens and is closed automatically after a fixed delay. That close is scheduled blindly. If the user starts dragging the drawer, taps an entry, closes it and opens it again, or the host opens it, the timer still fires and shuts the drawer under them.

If the activity is recreated while this first display is still showing, the close is lost. The drawer can then stay open with nothing to close it.

The automatic close should give way as soon as the user or the host takes over the drawer, and it should survive recreation.

At the end of setUp, when the drawer has not been learned and there is no saved state, the fragment opens the drawer. It then posts an anonymous Runnable on the drawer layout with postDelayed, using the navigationdrawer_initial_close_delay resource. Nothing keeps a reference to that Runnable, so nothing can ever take it back. Whatever happens to the drawer in the meantime, the close fires when the delay runs out.

This is a real usability fault, not just a timing detail. A first-time user who sees the drawer slide in will often reach for it at once. They might start dragging it, scroll the list, or tap an entry. The toggle does not care about any of this, and the posted close pulls the drawer shut while the finger is still on it.

The same happens when the user closes the drawer early by tapping the scrim or the home button and then reopens it. The old timer is still pending and closes the reopened drawer. The host can hit this too. MainActivity calls closeDrawer directly, and a test opens the drawer and then asserts that it is open. On a fresh install those calls race against the pending close.

The second gap is recreation. onCreate sets hasSavedState when a bundle is present, and setUp skips the whole first-launch block in that case. That is right for not opening the drawer twice. But if the activity is recreated, for example by a rotation, in the middle of the first display, the pending close dies with the old view hierarchy and is never scheduled again. The drawer layout probably restores its own open state, so the drawer comes back open. It now stays open until the user closes it.

My approach is to keep the Runnable in a field so it can be cancelled. Scheduling moves into a small helper that creates the Runnable, stores it and posts it with the same delay resource. A second helper removes the Runnable from the drawer layout's queue and clears the field. The Runnable also clears the field when it runs. That way "the field is non-null" means exactly "an automatic close is still pending", and the saved-state logic can rely on that.

Next, deciding what counts as the user taking over. onDrawerSlide looks tempting, but it cannot be used. The automatic open and the automatic close both animate, so slide events arrive without any user involvement. The toggle also receives onDrawerStateChanged, and DrawerLayout.STATE_DRAGGING is only entered when a finger is actually pulling the drawer. So I override onDrawerStateChanged, call super, and cancel on STATE_DRAGGING.

I also cancel in onDrawerClosed. Any close ends the first display: a scrim tap, the home button, or the automatic close itself, where the field is already null. After any of those, a reopened drawer must not be shut by a stale timer. The cancel sits before the isAdded check, because clearing the timer is safe whether or not the fragment is attached.

A tap on an entry is the other clear sign of use. The item click listener cancels before calling selectItem. I deliberately do not put the cancel into selectItem. selectItem is also called from setUp for the initial position, and it is called by tests. Cancelling there would kill the first-launch close right after it was meant to be scheduled, or would depend on the order of calls in setUp.

The public openDrawer and closeDrawer also cancel. When the host drives the drawer explicitly, its intent should win over a timer it knows nothing about.

closeDrawerThenSelect needs no separate cancel. Its open-drawer path ends in a close event, which now cancels, and its closed-drawer path has nothing pending that matters.

For recreation, onSaveInstanceState writes one extra boolean, whether the Runnable field is non-null, under a new key next to the selected position. onCreate reads it into a field when a bundle is present, with false as the default. A bundle from before this change therefore simply means nothing is pending.

setUp keeps the first-launch branch as it is and adds an else branch. When the drawer is still not learned and the restored flag says a close was pending, it schedules the close again. It does not open the drawer itself; restoring the open state is the drawer layout's job. If the drawer turns out to be closed, calling closeDrawer on it is a harmless no-op and produces no close event.

The inner `if (! drawerLearned)` inside the first-launch block is always true there, so it goes away when the block calls the helper. onDestroyView also cancels. The drawer layout belongs to the activity, and a Runnable left on its queue would otherwise fire into a drawer set up by the next fragment instance. onSaveInstanceState runs before onDestroyView, so the saved flag is captured before this cancel clears it. The class comment at the top promises an unconditional automatic close, so it needs to describe these exceptions. The comment on the saved state needs to mention the new key.

Some edge cases need care. The helper uses the drawerLayout field, and setUp assigns that field before either scheduling call, so the field is never null there. The cancel helper checks the drawer layout for null, because openDrawer, closeDrawer and onDestroyView could in principle run before setUp. The learned flag is still written only in onDrawerClosed. A user who takes over the drawer and later closes it marks it learned at that moment. A user who is recreated mid-display gets it marked when the rescheduled close fires. The toggle is still registered last, and every close that matters fires later, so the close events still reach it.

Two concrete runs show the difference. First: a fresh install, with the learned preference false and no bundle. The user starts dragging the drawer after about half the configured delay. Today the posted Runnable still calls closeDrawer when the delay runs out, and the drawer snaps shut during the drag. With the change, the state goes to STATE_DRAGGING, the Runnable is removed, and the drawer stays where the user puts it. When they let it close, onDrawerClosed writes navigation_drawer_learned as true.

Second: the same fresh install, rotated before the delay runs out. Today onCreate sets hasSavedState, setUp skips the block, and nothing ever closes the drawer. With the change, the saved flag is true and setUp posts a new close. The drawer closes one full delay after recreation, and the learned flag is written.

A Robolectric test should pin this down. On a fresh start, call openDrawer or simulate a drag, advance the main looper past the delay, and assert isDrawerOpen is still true. Another test should recreate the activity before the delay, advance past it, and assert the drawer is closed and the preference is set.

@@ -5,7 +5,9 @@
  * supplies the adapter, drawer layout and toggle that most other methods use. selectedPosition,
  * pendingAction and skipCallback are shared by selectItem, the toggle's close handler and the
  * saved-state logic. On first launch the drawer is shown and then closed automatically, which
- * marks it as learned in the default shared preferences.
+ * marks it as learned in the default shared preferences. The automatic close is dropped as soon
+ * as the user drags the drawer, taps an entry or closes it, or the host opens or closes it, and
+ * it is scheduled again after recreation if it had not run yet.
  */
 package at.dorletra.alcarapp.fragment;
 
@@ -36,6 +38,7 @@
 public class NavigationDrawerFragment extends Fragment {
 	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 	private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+	private static final String STATE_INITIAL_CLOSE_PENDING = "navigation_drawer_initial_close_pending";
     /**
      * -1 means no item has been chosen yet, and setUp then selects position 0.
      */
@@ -57,6 +60,15 @@
 	 * notification for the next selectItem call only.
 	 */
 	private boolean hasSavedState, skipCallback;
+	/**
+	 * The automatic close scheduled after the first-launch display. It clears itself when it runs
+	 * and is cancelled as soon as the user or the host takes over the drawer.
+	 */
+	private Runnable initialCloseRunnable;
+	/**
+	 * Read from saved state: the automatic close had not run yet when the fragment was recreated.
+	 */
+	private boolean initialClosePending;
 
     private void resetActionBarNavigation() {
 		android.support.v7.app.ActionBar actionBar = getActionBar();
@@ -103,11 +115,37 @@
 	}
 
 	public void closeDrawer() {
+		cancelInitialClose();
 		drawerLayout.closeDrawer(fragmentView);
 	}
 	
 	public void openDrawer() {
+		// The host takes over the drawer, so the first-launch close must not undo this.
+		cancelInitialClose();
 		drawerLayout.openDrawer(fragmentView);
+	}
+
+	private void scheduleInitialClose() {
+		initialCloseRunnable = new Runnable() {
+			@Override
+			public void run() {
+				initialCloseRunnable = null;
+				Log.d("NavigationDrawerFragmen", "Closing drawer after initially showing to user.");
+				NavigationDrawerFragment.this.drawerLayout.closeDrawer(fragmentView);
+			}
+		};
+
+		drawerLayout.postDelayed(initialCloseRunnable, getResources().getInteger(R.integer.navigationdrawer_initial_close_delay));
+	}
+
+	private void cancelInitialClose() {
+		if (initialCloseRunnable != null) {
+			if (drawerLayout != null) {
+				drawerLayout.removeCallbacks(initialCloseRunnable);
+			}
+
+			initialCloseRunnable = null;
+		}
 	}
 
 	private View footerView;
@@ -146,6 +184,10 @@
 			public void onDrawerClosed(View drawerView) {
 				super.onDrawerClosed(drawerView);
 
+				// Any close ends the first-launch display, so a still scheduled automatic close
+				// must not shut the drawer again once the user reopens it.
+				cancelInitialClose();
+
 				// Close events can arrive after the fragment has been removed, when getActivity
 				// would be null.
 				if (isAdded()) {
@@ -171,6 +213,17 @@
 			}
 
 			@Override
+			public void onDrawerStateChanged(int newState) {
+				super.onDrawerStateChanged(newState);
+
+				// Dragging only comes from the user's finger; slide events cannot be used because
+				// the automatic open and close animate as well.
+				if (newState == DrawerLayout.STATE_DRAGGING) {
+					cancelInitialClose();
+				}
+			}
+
+			@Override
 			public void onDrawerSlide(View drawerView, float slideOffset) {
 				super.onDrawerSlide(drawerView, slideOffset);
 				
@@ -189,20 +242,15 @@
 			}
         };
 
-		// Opens the drawer on first launch only, then closes it after the delay set in resources;
-		// a restore from saved state skips this.
+		// Opens the drawer on first launch only, then closes it after the delay set in resources
+		// unless the user or the host takes over first; a restore from saved state skips the open.
 		if (! drawerLearned && ! hasSavedState) {
             this.drawerLayout.openDrawer(fragmentView);
-            
-            if (! drawerLearned) {
-	    		drawerLayout.postDelayed(new Runnable() {
-	    			@Override
-	    			public void run() {
-	    				Log.d("NavigationDrawerFragmen", "Closing drawer after initially showing to user.");
-	    				NavigationDrawerFragment.this.drawerLayout.closeDrawer(fragmentView);
-	    			}
-	    		}, getResources().getInteger(R.integer.navigationdrawer_initial_close_delay));
-            }
+            scheduleInitialClose();
+		} else if (! drawerLearned && initialClosePending) {
+			// Recreated while the first-launch display was still showing. The drawer layout
+			// probably restores the open drawer itself, so only the close is scheduled again.
+			scheduleInitialClose();
 		}
 
 		// syncState is deferred to the drawer layout's queue so it runs after the current setup
@@ -283,6 +331,7 @@
 			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
 			hasSavedState = true;
 			skipCallback = true;
+			initialClosePending = savedInstanceState.getBoolean(STATE_INITIAL_CLOSE_PENDING, false);
 		}
 		
 		setHasOptionsMenu(true);
@@ -309,11 +358,22 @@
 		drawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Tapping an entry means the user is using the drawer, so it no longer closes by itself.
+				cancelInitialClose();
 				selectItem(position);
 			}
 		});
 
 		return drawerListView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The drawer layout belongs to the activity; a leftover automatic close must not fire
+		// into a drawer set up by the next fragment instance. Saved state is written before this.
+		cancelInitialClose();
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -339,7 +399,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		
-		// Read back in onCreate, which also sets hasSavedState and skipCallback.
+		// Read back in onCreate, which also sets hasSavedState and skipCallback. The pending flag
+		// lets setUp schedule the first-launch close again after recreation.
 		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putBoolean(STATE_INITIAL_CLOSE_PENDING, initialCloseRunnable != null);
 	}
 }
